The profile screen writes the same handling twice in two areas. The email and phone actions each repeat the blank check, the intent setup, the check that some app can take the intent, and the two warnings. The contact lookup and the self lookup each repeat the failure logging and the hand-over to the GUI thread. A fix to one copy can easily miss the other. Please bring each behaviour down to one place. Everything must act as it does today: same intents, same log texts, same threading, and the screen still stays open when the contact lookup fails.

The two actions that leave the app, onEmail and onPhone, have the same shape. Each asks whether its argument is not blank, builds an Intent with one action, sets the data to a prefix joined with the argument, asks resolveActivity whether anything can take it, and then either starts the activity or logs a warning. The outer else logs a second warning for a blank argument. Only five things differ: the action, the prefix, the value and the two messages.

The cost already shows in small ways. The explanation of why resolveActivity is checked before startActivity sits only in the email copy, so someone reading the phone copy has to work it out again. If the way an external app is launched ever needs to change, the change has to be made twice, and nothing in the code ties the two together.

The two asynchronous lookups have a milder form of the same problem. The contact lookup and the self lookup both pass an anonymous FutureCallback to Futures.addCallback, both hand over guiThreadExecutor as the executor, and both have an onFailure that does nothing but call Timber.wtf with a fixed message. What really belongs to each call is its onSuccess body and its failure text. The rest is ceremony, and the executor argument is the part that matters most, since the success code touches the binding and has to run on the GUI thread.

For the external apps I want one private method, openExternalApp, that takes the five varying values. I write the blank case as an early return, because that removes a level of nesting and leaves the main path reading straight down. StringUtils.isBlank is the exact opposite of the isNotBlank used today, so the set of accepted values does not move. The comment about ActivityNotFoundException goes with the check it explains and now covers both actions.

Five string parameters in a row is a lot, and swapping the two messages would compile without complaint. I considered having the method return a flag and letting each caller log, but that brings the branches back into both callers, which is what I am trying to get rid of. Building the Intent in each caller and sharing only the resolve step is another option, yet it leaves the blank check and the Uri building doubled. With two callers, both one line long, the wide signature is the lesser evil, and the parameter names blankMessage and noAgentMessage make the order clear.

For the lookups I add handleOnGuiThread, which receives the future, the failure message and a small SuccessHandler interface with a single onSuccess method. It registers the one remaining FutureCallback with guiThreadExecutor, so neither lookup can be registered on another thread by accident. Keeping the method name onSuccess means both existing success bodies stay exactly as they are, including the branch that warns and finishes when no contact is found.

The more obvious route would be an abstract callback class with onFailure filled in and the message passed to its constructor. I decide against it for two reasons. It would still leave every caller responsible for passing the executor. It would also move the Timber call into a named nested class, and a debug tree that derives its tag from the calling class would probably print a different tag. An anonymous callback inside a method of the activity keeps the same kind of caller as today. I also stay with anonymous classes and not lambdas, since that is how the surrounding code is written.

Take a phone value of +123. Today onPhone creates an ACTION_DIAL intent whose data is tel:+123, and starts it if something resolves it; otherwise it logs "no calling agent detected". With the shared method, isBlank is false for +123, the action is still ACTION_DIAL, the prefix is still DIAL_PREFIX, the data is again tel:+123, and the same warning covers the unresolved case. Nothing is dialled automatically in either form, and I keep the comment that says so beside the call in onPhone.

Now take a value of three spaces. Today onPhone skips the first branch and logs "emty phone number!" without building an intent. The shared method logs the same text and returns before it reaches the Intent constructor. For onEmail the same input gives "empty email!" before and after, and null behaves like the spaces in both. The spelling in the phone message is plainly a slip, but I leave it alone, because this work is meant to leave the log output untouched and a wording fix is a separate matter.

On failure of the contact lookup, the present code logs "failed to fetch contact info" and leaves the activity open with nothing bound. That is easy to overlook, so the comment that states it has to survive. It is true of that one lookup and not of lookups in general, so it belongs next to the call that loads the contact and not in the shared method. The self lookup keeps its own message, including the trailing space at its end. Both messages go to Timber.wtf with no arguments, just as they do now.

Nothing outside the class should have to change. The main screen opens this activity through an Intent naming the class, and a Robolectric-style test builds one the same way, so neither depends on how these methods are organised inside. The new method signatures and the interface are private, the listener methods keep their signatures, and no new import is needed because FutureCallback, Futures and ListenableFuture all remain in use.

A test should pin down the visible results and not the helpers. For each action I would check the started intent's action and data for an ordinary value, that a blank value starts nothing, and that nothing is started when no app resolves the intent. For the lookups, a failed contact future should leave the activity not finishing, while an absent contact should finish it. Whether the existing test already covers some of this still has to be checked, but those cases would catch any slip in the five arguments or in the executor hand-over.

@@ -72,7 +72,8 @@
         }
 
         ListenableFuture<Optional<SytezaContact>> contactSearch = sytezaContactsManager.tryFindContact(contactId);
-        Futures.addCallback(contactSearch, new FutureCallback<Optional<SytezaContact>>() {
+        // A failed lookup is only logged, so the activity stays open with no contact bound.
+        handleOnGuiThread(contactSearch, "failed to fetch contact info", new SuccessHandler<Optional<SytezaContact>>() {
             @Override
             public void onSuccess(Optional<SytezaContact> optional) {
                 if (optional.isPresent()) {
@@ -84,13 +85,7 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Only logs, so the activity stays open with no contact bound.
-                Timber.wtf(t, "failed to fetch contact info");
-            }
-        }, guiThreadExecutor);
+        });
     }
 
 
@@ -109,7 +104,7 @@
     public void onCall() {
         ListenableFuture<SytezaContact> mySelfSearch = sytezaContactsManager.getMySelf();
         // Runs on the GUI thread because the callback reads the binding and starts the call UI.
-        Futures.addCallback(mySelfSearch, new FutureCallback<SytezaContact>() {
+        handleOnGuiThread(mySelfSearch, "failed to get self identity ", new SuccessHandler<SytezaContact>() {
             @Override
             public void onSuccess(SytezaContact self) {
                 final SytezaContact opponent = binding.getContact().getSytezaContact();
@@ -121,46 +116,19 @@
                     meetingStarter.createPersonalCall(self, opponent);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Timber.wtf(t, "failed to get self identity ");
-            }
-        }, guiThreadExecutor);
+        });
     }
 
     @Override
     public void onEmail(String email) {
-        if (StringUtils.isNotBlank(email)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(MAILTO_PREFIX + email));
-            // Checking resolveActivity first avoids the ActivityNotFoundException that
-            // startActivity throws when no app handles the intent.
-            if (intent.resolveActivity(getPackageManager()) == null) {
-                log.warn("no mailing agent detected");
-            } else {
-                startActivity(intent);
-            }
-        } else {
-            log.warn("empty email!");
-        }
+        openExternalApp(Intent.ACTION_SENDTO, MAILTO_PREFIX, email, "empty email!", "no mailing agent detected");
     }
 
     @Override
     public void onPhone(String phone) {
-        if (StringUtils.isNotBlank(phone)) {
-            // ACTION_DIAL only opens a dialer with the number filled in, for example +123 becomes
-            // tel:+123; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(DIAL_PREFIX + phone));
-            if (intent.resolveActivity(getPackageManager()) == null) {
-                log.warn("no calling agent detected");
-            } else {
-                startActivity(intent);
-            }
-        } else {
-            log.warn("emty phone number!");
-        }
+        // ACTION_DIAL only opens a dialer with the number filled in, for example +123 becomes
+        // tel:+123; it does not place the call.
+        openExternalApp(Intent.ACTION_DIAL, DIAL_PREFIX, phone, "emty phone number!", "no calling agent detected");
     }
 
     @Override
@@ -175,4 +143,41 @@
     public void onLogout() {
         WTalkApplication.getWTalkContext().performLogout(this);
     }
+
+    private void openExternalApp(String action, String prefix, String value, String blankMessage, String noAgentMessage) {
+        if (StringUtils.isBlank(value)) {
+            log.warn(blankMessage);
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(prefix + value));
+        // Checking resolveActivity first avoids the ActivityNotFoundException that
+        // startActivity throws when no app handles the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            log.warn(noAgentMessage);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the lookup result to the handler on the GUI thread; a failure is only logged.
+     */
+    private <T> void handleOnGuiThread(ListenableFuture<T> lookup, final String failureMessage, final SuccessHandler<T> handler) {
+        Futures.addCallback(lookup, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Timber.wtf(t, failureMessage);
+            }
+        }, guiThreadExecutor);
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
 }
